Refreshing the horizontal filter row costs more view work than it should. Each refresh through notify invalidates every row, even when the filter types keep their order and only the content differs, and a row changed through setData needs a second view just to cross-fade. This probably happens on every filter tap, on the main thread. Reuse the views already on screen in these cases. notify must still redraw every row, including filters modified in place. It is fine if updated rows switch without a fade and their neighbours slide when widths change.

The present notify assigns the list and calls notifyDataSetChanged. That call tells RecyclerView nothing except that everything may be different, so every attached holder becomes invalid and goes back to the recycled pool before the row is laid out again. The pool keeps five holders per view type by default. In a row of narrow horizontal items it is easy to have more than that on screen, and the surplus is dropped and created again. Both UnifiedFilterView and UnifiedJobFeedFilterFragment refresh their adapters through notify, so this is the path worth fixing first.

setData has a smaller version of the same cost. FilterDifUtil reports a changed item without a payload, and the default item animator then runs a change animation between two holders, the old one and a second one for the same position. A single changed filter therefore needs an additional holder for a fade that lasts a moment. The row probably uses the default animator, but that still has to be checked where the RecyclerView is set up.

The obvious alternative for notify is to forward it to setData. I reject that because the two functions promise different things. notify redraws every row, while the diff redraws only where equals reports a change. If a caller flips a flag on a JobFilters object and passes the same list again, the diff compares each object with itself, finds no change and leaves the row stale. I can't rule out such callers, so notify has to keep rebinding everything.

Stable ids built from groupID are another option, since they let RecyclerView find holders again after notifyDataSetChanged. They need a unique long for each row, and the lines I am working on don't show that groupID provides one. A duplicate id is a worse problem than some wasted holders, so I leave ids alone.

What I want is notifyItemRangeChanged over the whole row with a non-null payload. The range makes RecyclerView rebind each row it covers, and the payload tells the default animator that the same holder can be reused. This adapter has no use for the payload's content, so a single shared object, REBIND_IN_PLACE, is enough. The payload overload of onBindViewHolder calls the two-argument one by default, which runs onBind on the full item, so no partial binding is needed.

A range change is only correct if the row count is the same, and it only saves work if each position keeps its view type, because a holder gets its callback according to that type. Comparing the incoming list with this.list is not safe for this check. If a caller adds an item to the list it passed earlier and hands it over again, both sides are the same object and always agree, while RecyclerView still believes in the old count. I therefore keep shownTypes, a separate copy of the types in order, taken when rows are announced. Comparing two such lists covers both the count and the view types.

Take a row of eight QUICK filters, all on screen, where one has just been selected and notify is called with eight QUICK filters again. Under the present lines all eight holders are invalidated, the pool keeps five, and three new ones have to be created. Under the new lines the types match, the range from 0 with length 8 is announced with the payload, and the eight holders are rebound where they are. If the same list grows in place to nine filters, shownTypes still holds eight entries, the comparison fails, and notify falls back to notifyDataSetChanged as it does now.

setData has to keep shownTypes correct as well, and there is one trap. If the current list was changed in place before setData runs, the diff starts from rows RecyclerView was never told about, so recording the new types would claim knowledge the adapter does not have. I check whether the current list still matches shownTypes before the diff, and store null if it does not. Null never equals a list of types, so the next notify does a full refresh, which is how such a mismatch gets repaired today.

In FilterDifUtil I add getChangePayload. It returns REBIND_IN_PLACE when the old and new item have the same type, and null otherwise. Items match by groupID alone, so a filter could in principle turn from GROUP into QUICK under the same groupID. That row needs a different holder anyway, and the null payload leaves it on the ordinary change path. Which rows count as the same or as changed is still decided by groupID and equals.

Some effects are noticeable from outside. A row updated through setData switches to its new look at once instead of cross-fading. After notify, neighbours may slide when a width changes, where they used to jump. An AdapterDataObserver sees a range change instead of onChanged when the types match. The additional cost is one pass over the types in notify and two in setData, which is small next to creating a single holder.

A test should register an observer and pin down the choice notify makes: the first non-empty list gives onChanged, a second list with the same types gives one range change covering all rows, and a different count or order of types gives onChanged again. It should also grow a list in place and pass it again, expecting onChanged, because that case breaks if someone later compares against this.list. For setData, one changed filter of the same type should arrive with a non-null payload, and one whose type changes under the same groupID should arrive with a null payload.

@@ -2,7 +2,9 @@
  * Adapts a horizontal list of JobFilters whose items are either GROUP or QUICK, using the enum
  * ordinal as the view type. onCreateViewHolder uses that view type to give each holder its
  * callback, so GROUP rows call onGroupFilterClick and QUICK rows call onQuickFilterClick. notify
- * replaces the list and redraws every row, while setData works out and animates only the changes.
+ * replaces the list and rebinds every row, keeping the views on screen when the new rows have the
+ * same types in the same order. setData works out the changes and updates only the rows they touch,
+ * reusing the view of a changed row unless its type is different.
  */
 package com.telnovex.jobs.jobfilter
 
@@ -18,6 +20,13 @@
 class UnifiedJobFeedHorizontalFilterAdapter constructor(private val onQuickFilterClick: (JobFilters) -> Unit, private val onGroupFilterClick: (JobFilters) -> Unit) : RecyclerView.Adapter<UnifiedJobFeedHorizontalFilterViewHolder>() {
 
     private var list = emptyList<JobFilters>()
+
+    /**
+     * The types, in order, of the rows last announced to the RecyclerView, or null when the
+     * announced rows are not known for certain. This is a copy because a caller may change the
+     * list it passed in place, and then [list] no longer tells what was announced.
+     */
+    private var shownTypes: List<JobFilterEnumType?>? = emptyList()
 
     override fun getItemCount(): Int = list.size
 
@@ -48,19 +57,38 @@
         }
     }
 
+    /**
+     * Shows the given list and rebinds every row, so that filters changed in place are redrawn too.
+     * The views on screen are reused when the count and the order of the types stay the same.
+     */
     fun notify(list: List<JobFilters>) {
+        val newTypes = typesOf(list)
+        val canRebindInPlace = newTypes == shownTypes
         this.list = list
-        notifyDataSetChanged()
+        shownTypes = newTypes
+        if (canRebindInPlace) {
+            notifyItemRangeChanged(0, list.size, REBIND_IN_PLACE)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     fun setData(newList: List<JobFilters>) {
+        // If the old list was changed in place, the diff starts from rows that were never
+        // announced. The next notify then has to refresh everything.
+        val isInSync = typesOf(this.list) == shownTypes
         // The diff runs against the old list before it is replaced; the updates are sent after the
         // assignment so rebinding reads the new items.
         val diffResult = DiffUtil.calculateDiff(FilterDifUtil(this.list, newList))
         this.list = newList
+        shownTypes = if (isInSync) typesOf(newList) else null
         diffResult.dispatchUpdatesTo(this)
     }
 
+    /**
+     * Always binds the whole item. Updates sent with REBIND_IN_PLACE end up here as well, because
+     * the overload that takes payloads calls this one by default.
+     */
     override fun onBindViewHolder(holder: UnifiedJobFeedHorizontalFilterViewHolder, position: Int) {
         holder.onBind(list[position])
     }
@@ -82,8 +110,19 @@
         )
     }
 
+    private fun typesOf(filters: List<JobFilters>): List<JobFilterEnumType?> = filters.map { it.type }
+
+    private companion object {
+        /**
+         * Payload for rows that keep their view type. Any non-null payload lets the default item
+         * animator reuse the holder instead of fading between two of them.
+         */
+        private val REBIND_IN_PLACE = Any()
+    }
+
     /**
-     * Items match by groupID and are redrawn only when equals reports a change.
+     * Items match by groupID and are redrawn only when equals reports a change. A changed item
+     * keeps its holder as long as its type is the same.
      */
     internal class FilterDifUtil(
         private val oldList: List<JobFilters>,
@@ -104,5 +143,11 @@
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             return oldList[oldItemPosition] == newList[newItemPosition]
         }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // A different type needs a different holder, so that row takes the ordinary change path.
+            val isSameType = oldList[oldItemPosition].type == newList[newItemPosition].type
+            return if (isSameType) REBIND_IN_PLACE else null
+        }
     }
 }
